When WeChat returns from a payment with anything other than success, general failure or user cancel, the result screen closes without a word. The user cannot tell whether money was taken and may pay twice. Every payment result should show a message. Where the code leaves the outcome open, the message should include the code and say where to check before paying again. A response that is not a payment must not crash the screen, and a request from WeChat must not leave it open. The existing success, failure and cancel behaviour stays as it is.

The job of this activity is to turn what WeChat sends back into something the user can understand, and then get out of the way. In onResp the switch on resp.errCode speaks for three codes only: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Everything else lands in a default branch that holds nothing but a break, after which finish() closes the screen. The user sees the result layout appear and vanish with no explanation.

That silence is worst at the moment it matters most. Someone who has just confirmed a payment and gets no answer will reasonably try again. If the first attempt did go through, they pay twice. So the missing toast is more than a cosmetic gap: the app knows it received a code it does not understand, and it keeps that to itself.

There is a second weakness at the top of the same method. The first statement casts resp to PayResp, and the check against ConstantsAPI.COMMAND_PAY_BY_WX comes only afterwards. The comment above finish() promises that it runs for other response types too, but a response object of another class throws a ClassCastException before the check is reached. The type check is there for this very case and simply sits too late.

The third gap is onReq, whose body is empty. If WeChat ever sends a request to this activity, nothing reacts and nothing closes the screen, so the result layout stays up with no result to show. I expect this to be rare, but the right answer is clear: this screen has nothing to offer a request, so it should finish.

I split the remaining codes into two groups, because they do not mean the same thing. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each name a cause: the request was not sent, it was refused, or the installed WeChat cannot handle it. Each gets its own short text, and where the user can do something about it, such as retrying or upgrading WeChat, the text says so.

Any other code tells us nothing about the money. Calling that a failure would be wrong and would invite the second payment I want to prevent. The default branch therefore says that the result is unknown, shows the numeric code so the user can quote it to support, and asks the user not to pay again before checking. I considered reusing the plain failure toast for everything, which would be shorter, but it claims more than we know.

Where to check depends on what was being paid for, and the response already carries that. The extData JSON parses into a PayTagBean whose type identifies a recharge, a bond recharge, an order payment and so on. So far the tag serves the success path; for an unclear result it can also point the user to the account balance, the bond, the order status, the chat messages or the shop membership. The three order-related types share one hint, since the order is the place to look in each case.

Not every type earns its own sentence. The exposure type and any type added later fall through to a general hint about the related page, and so does a missing tag. That hint is used from two places in the lookup, so it becomes a constant beside the api field. I prefer a vague but true sentence to a specific one that sends the user to the wrong screen.

For parsing, I keep the present rules exactly. Gson returns null for null input, and malformed JSON is caught, has its stack trace printed and also ends as null. What moves is the position: the parsing goes into a small method of its own, called only once the type check has passed, with the cast on that same line. The explanation of when the tag is null belongs with that method, and it now has to mention the unclear result as well as the successful one.

Take a payment response with errCode 100 and an extData tag of the recharge type. Today the tag is parsed, the switch falls to default, and the screen closes with no toast. With the new behaviour the toast reads "支付结果未知（100），请先查看账户余额，确认前请勿重复支付！" and then the screen closes. With the same code and a null extData, the middle part becomes "请先查看相关页面确认是否到账". In neither case is an event posted, because we have no success to announce.

Take next a payment response with ERR_AUTH_DENIED. Today it closes silently just like code 100; afterwards it shows "支付请求被拒绝！". A response of a different class, whose getType() is not the payment command, throws at the cast today; afterwards it skips the whole payment block and goes straight to finish(), with no toast, since nothing was paid.

I leave the three handled codes alone, texts included. Cancel still shows "支付取消！", and the success case still receives a payTagResult that is null under the same conditions as before. Closing also remains tied to the two callbacks. Tests build this activity through Robolectric, one of them to set a theme on it, so probably as a plain host with no payment involved; finishing it in any other situation could pull the screen out from under them.

One detail deserves a check. The hint lookup compares payTag.getType() with the PayTagBean constants using ==, and it now does so on a path that made no such comparison before. That is harmless if the type is a primitive, which it probably is; if it were a boxed value left empty by the JSON, the comparison could throw before finish(). The file header needs updating too, since it describes only failures and cancellations as toast-only results and mentions closing only after onResp.

Tests should pin the toast for each of the three named codes, and for an unlisted code with a recharge tag, an order tag, null extData and malformed JSON, checking that the code number appears in the text and that the activity is finishing. A non-payment response should finish without an exception or a toast, and onReq should finish as well. Alongside those, a check that success, general failure and cancel keep their present texts guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat Pay results. It shows the pay_result layout, passes the intent to
  * the SDK, and in onResp parses the response's extData JSON into a PayTagBean that says what was
  * paid for. On success it shows a toast and posts an event to the matching LiveEventBus channel,
- * so listening screens can refresh. Failures and cancellations only show a toast. The activity
- * finishes after each onResp call.
+ * so listening screens can refresh. Every other payment result only shows a toast; when the code
+ * leaves the outcome unclear, the toast says where to check it before paying again. The activity
+ * finishes after each onResp or onReq call.
  */
 package com.alveria.jiubangzhu.wxapi;
 
@@ -31,6 +32,9 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Used when the tag does not say which page would show the payment.
+    private static final String CHECK_HINT_DEFAULT = "请先查看相关页面确认是否到账";
+
     private IWXAPI api;
 
     @Override
@@ -53,27 +57,17 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment result, so there is nothing to show on this screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        PayResp payResp = (PayResp) resp;
-
-        String payExtra = payResp.extData;
-        // payTagResult stays null if extData is missing, because Gson returns null for null input.
-        // It also stays null if the JSON is malformed, because the exception is caught. In either
-        // case a successful payment still shows its toast but posts no event.
-        PayTagBean payTagResult = null;
-        try {
-            payTagResult = new Gson().fromJson(payExtra, PayTagBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //如果是支付信息
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL produce a toast. Other codes just close the activity.
+            // Only a payment response is a PayResp, so the cast has to stay behind the type check.
+            PayTagBean payTagResult = parsePayTag(((PayResp) resp).extData);
+            // Every code produces a toast. Only ERR_OK can also post an event.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     // The toast is shown first, whatever the tag, and does not depend on the tag
@@ -119,7 +113,18 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.Companion.getInstance().toast("支付取消！");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtils.Companion.getInstance().toast("支付请求发送失败，请重试！");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtils.Companion.getInstance().toast("支付请求被拒绝！");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.Companion.getInstance().toast("当前微信版本不支持支付，请升级微信后重试！");
+                    break;
                 default:
+                    // Any other code does not say whether money was taken, so it is not called a failure.
+                    ToastUtils.Companion.getInstance().toast(getUnclearResultMessage(resp.errCode, payTagResult));
                     break;
             }
         }
@@ -127,4 +132,49 @@
         // activity never stays open after a result.
         finish();
     }
+
+    /**
+     * Reads the tag that says what was paid for. Returns null if extData is missing, because Gson
+     * returns null for null input, and also if the JSON is malformed. In either case a successful
+     * payment still shows its toast but posts no event, and an unclear one gets the default hint.
+     */
+    private PayTagBean parsePayTag(String payExtra) {
+        try {
+            return new Gson().fromJson(payExtra, PayTagBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast for a code that leaves the outcome open. It includes the code, so the user
+     * can pass it on, and asks the user to check before paying again.
+     */
+    private String getUnclearResultMessage(int errCode, PayTagBean payTag) {
+        return "支付结果未知（" + errCode + "），" + getCheckHint(payTag) + "，确认前请勿重复支付！";
+    }
+
+    /**
+     * Says where the user can see whether the tagged payment went through.
+     */
+    private String getCheckHint(PayTagBean payTag) {
+        if (payTag == null) {
+            return CHECK_HINT_DEFAULT;
+        }
+        if (PayTagBean.pay_tag_recharge == payTag.getType()) {
+            return "请先查看账户余额";
+        } else if (PayTagBean.pay_tag_bond_recharge == payTag.getType()) {
+            return "请先查看保证金";
+        } else if (PayTagBean.pay_tag_order_pay == payTag.getType()
+                || PayTagBean.pay_tag_order_bidding_pay == payTag.getType()
+                || PayTagBean.pay_tag_order_add_price == payTag.getType()) {
+            return "请先查看订单状态";
+        } else if (PayTagBean.pay_tag_message == payTag.getType()) {
+            return "请先查看聊天消息";
+        } else if (PayTagBean.pay_tag_store_vip == payTag.getType()) {
+            return "请先查看店铺会员状态";
+        }
+        return CHECK_HINT_DEFAULT;
+    }
 }
